The GIF-or-bitmap decoder always turns a GIF with a single frame into a plain bitmap resource. Callers that want every GIF source to come back as a GIF resource get a different resource type for one-frame GIFs, which the caller then has to handle as a special case. Callers should be able to ask, when they build the decoder, for one-frame GIFs to stay GIF resources. The default must not change. Because the two settings give different results for the same input, the decoder's id must differ when the option is on, so cached results are not mixed.

Right now decodeGifWrapper asks the GIF decoder for a resource. If it gets one, it checks gifDrawable.getFrameCount(). Above 1, it keeps the GIF resource. Otherwise it builds a BitmapResource from gifDrawable.getFirstFrame() and the bitmap pool and wraps that, with no GIF resource. This rule is hard-coded. Nothing in the constructors or the fields lets a caller change it, so every user of the class gets the same choice.

For many uses that choice is sensible, because a still image is cheaper as a bitmap. It is awkward for a caller that treats GIF sources as GIFs on purpose. For example, a caller may expect a GifDrawable whenever the header said GIF. A one-frame GIF silently comes back in the bitmap slot of the wrapper. The caller cannot undo this afterwards, because the GIF resource is never put into the wrapper. So the choice has to be made inside the decoder.

The decode signature is fixed by ResourceDecoder and carries only the source, the width and the height. There is no per-call place to pass such a choice. The natural home is a construction-time setting, stored in a final field next to the other dependencies. I add a private final boolean keepSingleFrameGifs and a public four-argument constructor that takes it. The existing public three-argument constructor stays and delegates with false. Code that builds the decoder today keeps its behaviour exactly.

The package-private constructor that takes the parser and stream factory is probably used by tests to inject fakes, so I keep its signature too. It now delegates to a new six-argument constructor with false. The six-argument one becomes the constructor that does the field assignments. Its comment no longer says "Main constructor" for the five-argument form, because that would now be false. The comment about sharing the static parser and stream factory moves to the four-argument public constructor, since that is now the one passing DEFAULT_PARSER and DEFAULT_STREAM_FACTORY.

I could simply flip the default so that single-frame GIFs always stay GIFs. That would change results for every existing caller, and the class header describes the conversion as intended behaviour. Another option is a threshold on the frame count. That is more general than anything the code suggests a need for. The only meaningful cut is between one frame and more than one, and a boolean says exactly that.

The condition becomes frameCount > 1, or keepSingleFrameGifs together with frameCount == 1. I deliberately do not let the flag cover a frame count of zero or less. Today such a drawable goes to the bitmap branch and is built from getFirstFrame(), and I do not want the option to change how a degenerate GIF is handled. The option is about one-frame GIFs and nothing else. I read the frame count once into a local so the two comparisons see the same value. The comment above the branch is updated to describe the new rule, because it currently claims that 1 or less always becomes a bitmap.

The id matters. getId concatenates the GIF decoder's id and the bitmap decoder's id and caches the result in the id field. That id probably goes into cache keys for decoded results. Two decoders that differ only in this flag turn the same one-frame GIF into different resource types. If they shared an id, a cached result from one could be served to the other. So when the flag is on I append a fixed suffix, held in a package-private constant so a test can refer to it. When the flag is off, the id stays exactly the concatenation it is today. Existing cached entries keep their keys and no stored format changes for current users.

Some examples make this concrete. Take a GIF decoder with id "A" and a bitmap decoder with id "B". With the default constructor, getId returns "AB", today and afterwards. With the flag set, it returns "AB.keepSingleFrameGifs". Now decode a source whose header parses as GIF, where the GIF decoder returns a drawable with one frame. Today, and with the flag off, the wrapper holds a BitmapResource built from the first frame and no GIF resource. With the flag on, the wrapper holds the GIF resource and no bitmap resource. A drawable with five frames gives a GIF resource under both settings. A drawable reporting zero frames still goes to the bitmap branch under both.

The other paths are untouched. When getStream() returns null, decode still goes straight to decodeBitmapWrapper, so a GIF is never detected and the flag has no effect. When the header is not GIF, or the GIF decoder returns null, decodeStream still falls back to the bitmap decoder with the buffered stream. The flag only matters inside the branch where a GIF resource actually exists.

The class header comment says single-frame GIFs are kept as bitmap resources. I extend that sentence to name the exception and to note that the id changes with it, so the summary stays true. The field gets a short doc comment that states the rule. The new public constructor documents the parameter in the same style as the existing @param lines.

A test should use the package-private constructor with mocked parser, stream factory and decoders. It should return a GIF type and a GifDrawable whose frame count is 1. With the flag off, it should assert that the wrapper's bitmap resource is set and its GIF resource is null. With the flag on, it should assert the reverse. A second case with a frame count of 0 and the flag on should still produce a bitmap resource. For the id, a test should assert that the default gives the plain concatenation and that the flag appends the suffix constant. A final check should confirm that two decoders built over the same inner decoders with different flags report different ids.

@@ -4,7 +4,8 @@
  * the private chain and hands the array back in a finally block. With a stream, decodeStream
  * buffers it, reads the header type from a marked region and rewinds. It then tries the GIF
  * decoder only for GIF headers and uses the bitmap decoder for any other type or a null GIF
- * result. Single-frame GIFs are kept as bitmap resources.
+ * result. Single-frame GIFs are kept as bitmap resources unless the decoder is built to keep them
+ * as GIF resources, in which case the decoder id also changes so cached results stay apart.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -43,6 +44,15 @@
   private final ImageTypeParser parser;
   private final BufferedStreamFactory streamFactory;
   /**
+   * Appended to the id when single-frame GIFs are kept, so results cached under the default
+   * behaviour are not reused for the other one.
+   */
+  static final String KEEP_SINGLE_FRAME_GIFS_ID_SUFFIX = ".keepSingleFrameGifs";
+  /**
+   * Whether a GIF with exactly one frame stays a GIF resource instead of becoming a bitmap resource.
+   */
+  private final boolean keepSingleFrameGifs;
+  /**
    * Concatenation of the two decoder ids, built on the first getId call and reused after that.
    */
   private String id;
@@ -55,13 +65,28 @@
   public c(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
       ResourceDecoder<InputStream, GifDrawable> gifDecoder,
       BitmapPool bitmapPool) {
+    this(bitmapDecoder, gifDecoder, bitmapPool, false /*keepSingleFrameGifs*/);
+  }
+
+  /**
+   * @param bitmapDecoder Decoder to decode {@link Bitmap bitmaps}.
+   * @param gifDecoder Decoder to decode {@link GifDrawable gifs}.
+   * @param bitmapPool Pool of reusable {@link Bitmap bitmaps}.
+   * @param keepSingleFrameGifs {@code true} to return GIFs with exactly one frame as GIF resources,
+   *     {@code false} to return them as bitmap resources built from their first frame.
+   */
+  public c(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+      ResourceDecoder<InputStream, GifDrawable> gifDecoder,
+      BitmapPool bitmapPool,
+      boolean keepSingleFrameGifs) {
     // Uses the shared static parser and stream factory; they have no fields, so every decoder
     // built here can share one instance.
-    this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
-  }
-
-  /**
-   * Main constructor taking all required dependencies.
+    this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY,
+        keepSingleFrameGifs);
+  }
+
+  /**
+   * Constructor taking all required dependencies, converting single-frame GIFs to bitmaps.
    *
    * @param bitmapDecoder Decoder to decode {@link Bitmap bitmaps}.
    * @param gifDecoder Decoder to decode {@link GifDrawable gifs}.
@@ -72,11 +97,30 @@
       BitmapPool bitmapPool,
       ImageTypeParser imageTypeParser,
       BufferedStreamFactory streamFactory) {
+    this(bitmapDecoder, gifDecoder, bitmapPool, imageTypeParser, streamFactory,
+        false /*keepSingleFrameGifs*/);
+  }
+
+  /**
+   * Main constructor taking all required dependencies and the single-frame GIF option.
+   *
+   * @param bitmapDecoder Decoder to decode {@link Bitmap bitmaps}.
+   * @param gifDecoder Decoder to decode {@link GifDrawable gifs}.
+   * @param bitmapPool Pool of reusable {@link Bitmap bitmaps}.
+   * @param keepSingleFrameGifs {@code true} to return GIFs with exactly one frame as GIF resources.
+   */
+  c(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+      ResourceDecoder<InputStream, GifDrawable> gifDecoder,
+      BitmapPool bitmapPool,
+      ImageTypeParser imageTypeParser,
+      BufferedStreamFactory streamFactory,
+      boolean keepSingleFrameGifs) {
     this.bitmapDecoder = bitmapDecoder;
     this.gifDecoder = gifDecoder;
     this.bitmapPool = bitmapPool;
     this.parser = imageTypeParser;
     this.streamFactory = streamFactory;
+    this.keepSingleFrameGifs = keepSingleFrameGifs;
   }
 
   @Override
@@ -146,9 +190,11 @@
     final Resource<GifDrawable> gifResource = gifDecoder.decode(is, width, height);
     if (gifResource != null) {
       final GifDrawable gifDrawable = gifResource.get();
-      // Above 1 keeps the GIF resource; 1 or less keeps only a bitmap resource built from
-      // gifDrawable.getFirstFrame() and the pool.
-      if (gifDrawable.getFrameCount() > 1) {
+      final int frameCount = gifDrawable.getFrameCount();
+      // Above 1 keeps the GIF resource, and so does exactly 1 when keepSingleFrameGifs is set;
+      // otherwise only a bitmap resource built from gifDrawable.getFirstFrame() and the pool is
+      // kept.
+      if (frameCount > 1 || (keepSingleFrameGifs && frameCount == 1)) {
         result = new GifBitmapWrapper(null /*bitmapResource*/, gifResource);
       } else {
         final BitmapResource bitmapResource =
@@ -170,8 +216,10 @@
   @Override
   public String getId() {
     if (id == null) {
-      // For example, a GIF decoder id "A" and a bitmap decoder id "B" give "AB".
-      id = gifDecoder.getId() + bitmapDecoder.getId();
+      // For example, a GIF decoder id "A" and a bitmap decoder id "B" give "AB", or
+      // "AB.keepSingleFrameGifs" when single-frame GIFs are kept.
+      final String decoderIds = gifDecoder.getId() + bitmapDecoder.getId();
+      id = keepSingleFrameGifs ? decoderIds + KEEP_SINGLE_FRAME_GIFS_ID_SUFFIX : decoderIds;
     }
 
     return id;
